If copying the default cloud status file fails partway, for example when storage fills up during the write, an empty or truncated file stays behind. Because an existing status file is never overwritten, the cloud client then stays disabled on every later start. A failed copy should leave no file, so the next start tries again.

copyDefaultStatusFile returns early whenever the destination file exists. Otherwise it opens the default asset, creates a FileOutputStream on the destination and copies the bytes. If an IOException is thrown after the output stream is created, the catch block only prints the stack trace and the finally block closes both streams. Whatever was written so far remains on disk. Say the write fails before any byte lands. The file is empty, readStatusFile joins no lines and returns "", and isEnabled compares that with "ENABLED" and returns false. On the next construction destFile.exists() is true, so the copy is never retried. The module stays disabled until someone deletes the file by hand. A truncated file fails the same way, because it does not equal "ENABLED" either.

The early return on an existing file is deliberate, since a status written later must survive restarts, so I won't weaken that check. Validating the contents when reading would also be wrong, because a legitimately written "DISABLED" has to be respected. The clean fix is to make the copy all-or-nothing. I track whether the copy loop and flush completed, and if not, I delete the destination in the finally block after both streams are closed. Deleting after the close matters, because the output stream must be closed first. Because the deletion sits in finally, an unchecked exception thrown during the copy also triggers it, not only an IOException.

Edge cases: if opening the asset fails, no output stream was created and usually no file exists, so the exists check makes the cleanup a no-op. If only out.close() fails after a successful flush, copied is already true and the file is kept, which matches the data having been written. The comment on the catch block needs to mention the cleanup so it stays accurate.

A test should force the output write to throw and assert that the status file does not exist afterwards. It should then run a second construction with a working write and assert that the file now holds the asset's contents. It should also check that an existing status file is left untouched.

@@ -116,6 +116,7 @@
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             in = mContext.getAssets().open("default_" + STATUS_FILE_NAME);
@@ -128,8 +129,10 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         } catch (IOException ex) {
-            // Copy errors are only logged, and construction goes on.
+            // Copy errors are only logged, and construction goes on; the incomplete file is
+            // removed below so the next construction copies the default again.
             ex.printStackTrace();
         } finally {
             if (in != null) {
@@ -145,6 +148,11 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+            }
+            // An existing file is never overwritten, so a partly written one would otherwise
+            // decide the status on every later run.
+            if (!copied && destFile.exists()) {
+                destFile.delete();
             }
         }
     }
